When a quote request contains enum values that the middleware does not know, the conversion stops at the first one. The failure does not say which field, or which of several contacts, holds it, so several mismatches surface one attempt at a time. Please report all unmatched enum values of a request together, after its contacts are converted. Each needs its field, its value and the middleware enum, with contacts identified by zero-based position, in the message and readable by code. The failure must remain an IllegalArgumentException, though its message text may change. Valid requests must convert as before.

Five enum fields are converted here by constant name: `customerKind`, `customerType` and `serviceOpMode` on the request, and `gender` and `type` on each contact. Each conversion is a direct `valueOf` call on the middleware enum. That works as long as every business constant also exists, spelled the same, on the middleware side. The existing comment in `transform` states this requirement, and it states that a mismatch ends in an `IllegalArgumentException`.

The weakness lies in what that exception tells the reader. `valueOf` knows the enum class and the name it was asked for, but it knows nothing about the request. For the three request fields the enum class is a good hint. For a contact it is not enough, because `mapContacts` runs over a whole list and nothing in the failure says which element was being converted.

The second weakness is that the first failing `valueOf` ends the conversion. Suppose a request has the customer kind `FOO` and its second contact has the gender `BAR`, and neither name exists in the middleware enums. Today `MwCrmCustomerKind.valueOf("FOO")` throws, and the contacts are never looked at. Only after `FOO` has been dealt with does a further attempt reach `BAR`, and that failure names `MwCrmGender` without a contact position.

With the new code the same request fails once, with the message "No matching middleware enum constant for: customerKind = FOO (MwCrmCustomerKind), contacts[1].gender = BAR (MwCrmGender)". Both problems are there, each with its path in the request model. The index in `contacts[1]` counts from zero, so it is the second contact, and the KDoc of the new data class says so.

I collect the mismatches while converting instead of running a separate check beforehand. A check pass would need its own list of the five enum fields next to the conversion itself, and the two lists could drift apart when a sixth enum field arrives. With `convertEnum`, the call that produces the middleware constant is also the call that records a missing one, so each field is mentioned in one place.

`convertEnum` looks through `enumValues` for a constant whose name equals the given one and returns null if there is none, after adding an entry to the list. I prefer this to catching the exception from `valueOf`, because a missing name is an expected outcome here and needs no exception as an intermediate step. The comparison is exact, as it is in `valueOf`, so a difference in case still counts as a mismatch.

A null result must never reach the middleware request unnoticed. For the three request fields, `transform` tests the local values for null before it builds the request, which also lets the compiler treat them as non-null in the constructor call. For contacts, null is already the legitimate value of an absent `gender` or `type`, so it cannot serve as the signal. That is why the condition also tests whether the list of mismatches is non-empty.

An absent `gender` or `type` therefore keeps its meaning. The safe call on the contact field skips `convertEnum` entirely, nothing is recorded, and the contact carries null as it does now. The three request fields are still read without a null check, and their `.name` access is unchanged. I am not using this work to decide whether they may be missing.

The failure gets its own type, `UnmappedEnumConstantsException`, which extends `IllegalArgumentException`. Any handler that catches the present type keeps working. The subclass carries the list of `UnmappedEnumConstant` entries, so code that wants to mark the affected fields can read `fieldPath`, `constantName` and `targetEnum` without parsing a message. The entries are `Serializable` because exceptions are, and an exception with a field that cannot be serialized fails at an awkward moment.

I keep contact details out of the report on purpose. A name or an e-mail address would identify a contact more conveniently, but exception messages tend to end up in logs. The position in the input list is enough to find the contact, because contacts are converted in input order and `mapIndexed` preserves that order.

One consequence concerns the order of failures. The exception is thrown only after `mapContacts` has returned, so an exception raised during contact conversion, for instance from `kycInfoServiceMapper`, now comes before the report of an unmatched `customerKind`. I accept this, since collecting contact mismatches requires visiting all contacts first. Products are converted only after the check, so a request with mismatches does no product work.

The list of mismatches is a local value in `transform` and is passed to `mapContacts` as a parameter. A property on the mapper would spare the parameter, but entries from one failed call could then leak into the next, and a shared mapper would mix up concurrent requests. The header comment said that the mapper field is the only state and that no helper depends on another, so it needs a few words on the list that exists per call.

Callers need no adjustment. `AccountOpeningDiffusionServices` creates the mapper with no arguments and passes the result of `transform(bm)` on as the request, and both the constructor and the signature stay as they are. Whether a handler somewhere compares the text of the old message still has to be checked, but that is probably not the case, since the text came from the enum lookup and not from this class.

A test should pin down four things. A request whose constants all match yields the same middleware constants as `valueOf` did. A request with an unmatched `customerKind` and an unmatched `gender` on its second contact yields one exception with two entries, in that order, the second with the path `contacts[1].gender`. A contact without `gender` and `type` produces no entry. Finally, a mapper that has just failed converts a valid request without trouble. If the real enums match completely, a mocked business model is probably needed to supply an unknown constant.

@@ -5,8 +5,10 @@
  * commercial product to mapCommercialProduct. Contacts branch into the address, nationality, TIN
  * and KYC conversions, the last through the kycInfoServiceMapper field. Products branch into
  * literature, technical and optional technical lists, all of which reuse mapFlexibleAttributes.
- * That field is the only state, and no helper depends on another helper's output, so their order
- * does not matter.
+ * That field is the only state kept between calls. Each transform call collects the enum constants
+ * without a middleware counterpart in a list of its own, shares it with mapContacts, and throws
+ * UnmappedEnumConstantsException naming all of them once the contacts are converted. Apart from
+ * that list no helper depends on another helper's output, so their order does not matter.
  */
 package de.melretix.module.products.mapper.request
 
@@ -36,6 +38,32 @@
 import de.melretix.module.products.model.service.response.MwLiteratureProduct
 import de.melretix.module.products.model.service.response.MwOptionalTechnicalProduct
 import de.melretix.module.products.model.service.response.MwTechnicalProduct
+import java.io.Serializable
+
+/**
+ * One business enum constant that has no constant of the same name in the middleware enum.
+ * fieldPath is the place inside the request model, for example customerKind or
+ * contacts[1].gender, where contact positions count from zero. targetEnum is the simple name of
+ * the middleware enum.
+ */
+data class UnmappedEnumConstant(
+    val fieldPath: String,
+    val constantName: String,
+    val targetEnum: String
+) : Serializable
+
+/**
+ * Thrown when a request model holds enum constants the middleware does not know. It lists all of
+ * them in the order in which they were converted. Contacts are identified by position only, so
+ * that no personal data ends up in the message.
+ */
+class UnmappedEnumConstantsException(
+    val unmappedConstants: List<UnmappedEnumConstant>
+) : IllegalArgumentException(
+    unmappedConstants.joinToString(
+        prefix = "No matching middleware enum constant for: "
+    ) { "${it.fieldPath} = ${it.constantName} (${it.targetEnum})" }
+)
 
 class CreateQuoteRequestMapper :
     Transform<CreateQuoteRequestBm, MwCrmCreateQuoteRequest> {
@@ -53,24 +81,48 @@
         val createQuoteRequestBm = bm
             ?: throw NullPointerException("Request model cannot be null!")
 
-        // The enum fields are converted by constant name through valueOf, so every business
-        // constant must exist with the same spelling in the middleware enum, or valueOf throws
-        // IllegalArgumentException. For example, a customerKind constant FOO becomes
-        // MwCrmCustomerKind.FOO. Unlike the optional enums in mapContacts, these three are read
-        // without a null check. Contacts and products keep their input order, one output element
-        // per input element.
+        // The enum fields are converted by constant name, so every business constant must exist
+        // with the same spelling in the middleware enum. For example, a customerKind constant FOO
+        // becomes MwCrmCustomerKind.FOO. Constants without a counterpart are collected here and
+        // in mapContacts, so that one exception can name all of them. Unlike the optional enums
+        // in mapContacts, these three are read without a null check.
+        val unmappedConstants = mutableListOf<UnmappedEnumConstant>()
+        val customerKind = convertEnum<MwCrmCustomerKind>(
+            "customerKind",
+            createQuoteRequestBm.customerKind.name,
+            unmappedConstants
+        )
+        val customerType = convertEnum<MwCrmCustomerType>(
+            "customerType",
+            createQuoteRequestBm.customerType.name,
+            unmappedConstants
+        )
+        val serviceOpMode = convertEnum<MWServiceOperationMode>(
+            "serviceOpMode",
+            createQuoteRequestBm.serviceOpMode.name,
+            unmappedConstants
+        )
+        val contacts = mapContacts(createQuoteRequestBm.contacts, unmappedConstants)
+
+        // The null checks cover the three fields above. A contact's unmatched enum shows up only
+        // in the list, because null is a valid value there.
+        if (customerKind == null || customerType == null || serviceOpMode == null ||
+            unmappedConstants.isNotEmpty()
+        ) {
+            throw UnmappedEnumConstantsException(unmappedConstants)
+        }
+
+        // Contacts and products keep their input order, one output element per input element.
         return MwCrmCreateQuoteRequest(
             tan = createQuoteRequestBm.tan,
             channel = createQuoteRequestBm.channel,
             productType = createQuoteRequestBm.productType,
-            customerKind = MwCrmCustomerKind.valueOf(createQuoteRequestBm.customerKind.name),
-            customerType = MwCrmCustomerType.valueOf(createQuoteRequestBm.customerType.name),
+            customerKind = customerKind,
+            customerType = customerType,
             mainAccountObjId = createQuoteRequestBm.mainAccountObjId,
             isIdentified = createQuoteRequestBm.isIdentified,
-            serviceOpMode = MWServiceOperationMode.valueOf(
-                createQuoteRequestBm.serviceOpMode.name
-            ),
-            contacts = mapContacts(createQuoteRequestBm.contacts),
+            serviceOpMode = serviceOpMode,
+            contacts = contacts,
             isReferenceQuote = createQuoteRequestBm.isReferenceQuote,
             products = createQuoteRequestBm.products.map { mapCommercialProduct(it) }
         )
@@ -78,16 +130,18 @@
 
     /**
      * Builds one MwCrmContact per CrmContact in the same order, and an empty list gives an empty
-     * list.
+     * list. Enum constants without a middleware counterpart are added to unmappedConstants, and
+     * the caller must not use the returned contacts if there are any.
      */
     private fun mapContacts(
-        contacts: List<CrmContact>
+        contacts: List<CrmContact>,
+        unmappedConstants: MutableList<UnmappedEnumConstant>
     ): List<MwCrmContact> {
         // Optional parts stay null when absent rather than becoming empty lists. gender and type
-        // go through valueOf by name only when present. The tinInfo, nationalityInfo, address and
+        // go through convertEnum only when present. The tinInfo, nationalityInfo, address and
         // kycInfoBm lists are each mapped element by element only when non-null. validateOnly is
         // passed on as its toString form rather than as the original value.
-        return contacts.map { contact ->
+        return contacts.mapIndexed { index, contact ->
             MwCrmContact(
                 birthCountryId = contact.birthCountryId,
                 birthPlace = contact.birthPlace,
@@ -100,7 +154,9 @@
                 fax = contact.fax,
                 firstName = contact.firstName,
                 fiscalDomicileId = contact.fiscalDomicileId,
-                gender = contact.gender?.let { MwCrmGender.valueOf(it.name) },
+                gender = contact.gender?.let {
+                    convertEnum<MwCrmGender>("contacts[$index].gender", it.name, unmappedConstants)
+                },
                 incomeId = contact.incomeId,
                 lastName = contact.lastName,
                 lineOfBusinessId = contact.lineOfBusinessId,
@@ -117,7 +173,9 @@
                 tinInfo = contact.tinInfo?.map { mapTinInfo(it) },
                 nationalityInfo = contact.nationalityInfo?.map { mapNationality(it) },
                 furtherNationalitiesExist = contact.furtherNationalitiesExist,
-                type = contact.type?.let { MwCrmContactType.valueOf(it.name) },
+                type = contact.type?.let {
+                    convertEnum<MwCrmContactType>("contacts[$index].type", it.name, unmappedConstants)
+                },
                 address = contact.address?.map { mapAddress(it) },
                 extContractId = contact.extContractId,
                 mkz = contact.mkz,
@@ -128,6 +186,25 @@
                 kycInfo = contact.kycInfoBm?.map { kycInfoServiceMapper.transform(it) }
             )
         }
+    }
+
+    /**
+     * Returns the constant of the middleware enum E whose name equals constantName exactly. If
+     * there is none, the mismatch is added to unmappedConstants under fieldPath and the result is
+     * null, so the conversion can go on and find further mismatches.
+     */
+    private inline fun <reified E : Enum<E>> convertEnum(
+        fieldPath: String,
+        constantName: String,
+        unmappedConstants: MutableList<UnmappedEnumConstant>
+    ): E? {
+        val constant = enumValues<E>().firstOrNull { it.name == constantName }
+        if (constant == null) {
+            unmappedConstants.add(
+                UnmappedEnumConstant(fieldPath, constantName, E::class.java.simpleName)
+            )
+        }
+        return constant
     }
 
     /**
